SwitchMove can only be built one target index at a time, and nothing in the class says which indices make sense for a team. Every caller that wants to offer switching, including agents that only see move views, has to loop over the team itself, skip the active slot and avoid indices off the end of the team. The class should be able to produce the full, ordered set of legal switches for a team, in both move and view form. It should also allow extra exclusions such as fainted slots, and say whether a given switch is legal.

Today SwitchMove is a thin wrapper around one int. The int constructor stores newActiveIdx and attaches a StochasticIfMoveHitsCallback that wraps a RandomSwitchCallback aimed at the caster and that index. The view constructor copies the index out of a SwitchMoveView. Neither one checks the index against anything, because the class never learns how big the team is or which slot is active. So new SwitchMove(7) on a six-pokemon team, or a switch to the pokemon already out, is built without complaint.

That leaves the question "which switches can I make right now?" to every caller. The program already rebuilds SwitchMove instances from SwitchMoveView and reads getNewActiveIdx on both the move and the view. That suggests agents work at the view level and the battle loop maps views back to moves. Any code that lists the options has to rebuild the same small loop: walk the team, skip the active index, perhaps skip fainted slots, and create one move per survivor. Each copy of that loop is another place to get an off-by-one or to forget the active slot.

I want the class itself to own that rule. The core is a static isLegalTarget(teamSize, activeIdx, idx), true exactly when idx is at least 0, idx is less than teamSize, and idx differs from activeIdx. It is static because the rule concerns the team, not a particular move. It is public so a battle loop can check an index an agent picked without building a move. Both SwitchMove and SwitchMoveView get an instance isLegalFor(teamSize, activeIdx) that passes their own getNewActiveIdx() to that helper, so a move or view already in hand can be checked the same way.

The enumeration lives in a static forTeam(teamSize, activeIdx, canSwitchTo) on SwitchMove. It walks idx from 0 up to teamSize minus one and keeps an index only when isLegalTarget accepts it and canSwitchTo.test(idx) is true. It builds each move with the ordinary int constructor, so every move carries the same switch callback a hand-built one would. It returns an unmodifiable list in increasing index order, which gives agents and tests a stable order. A two-argument forTeam passes a predicate that accepts everything.

Taking an IntPredicate, rather than reading fainted state itself, keeps the class free of team or pokemon types it does not import today. The "is this slot usable" question is probably answered by battle or team code that already tracks hit points. The predicate comes from java.util.function, so no new dependency appears. What does appear are imports for ArrayList, List and IntPredicate next to the existing Collections import.

SwitchMoveView gets its own static forTeam with the same three arguments. It calls SwitchMove.forTeam and wraps each result in new SwitchMoveView(move), returning an unmodifiable list in the same order. That gives agents that reason over views the identical option set without calling getView and casting. Making the view list a wrapper over the move list means the rule exists in one place only.

I considered putting the range check into the int constructor instead. The constructor has no team size to compare against, so it could only reject negatives. The view constructor must keep accepting whatever a view carries, because views are turned back into moves, and rejecting data there could break code that works now. So both constructors stay as they are, and the constructor comment about setting newActiveIdx before the callback is built stays true. Legality is offered as a question the caller asks, not forced on every construction.

forTeam does validate its own arguments, since a silently empty or wrong list would be worse than a loud failure. teamSize below 1 throws IllegalArgumentException naming the size. An activeIdx below 0 or at or above teamSize throws as well, naming both numbers. A team of size 1 is valid and yields an empty list, because its only slot is the active one. A null predicate fails with a NullPointerException on its first test. The two-argument form never passes null, so that only happens to a caller who passes null themselves.

Concretely, with teamSize 3 and activeIdx 0, a caller today has to write the loop and would normally get moves for 1 and 2. With the new code, forTeam(3, 0) returns exactly [SwitchMove(1), SwitchMove(2)] in that order. forTeam(3, 0, idx -> idx != 2) returns only [SwitchMove(1)]. On the checking side, isLegalTarget(6, 2, 2) is false because slot 2 is already active. isLegalTarget(6, 2, 6) is false because index 6 is one past the end. isLegalTarget(6, 2, 5) is true. A move built as new SwitchMove(7) is still constructed exactly as before, and its isLegalFor(6, 0) reports false.

Nothing existing changes behaviour. The name, type, category, power, accuracy, pp, critical hit ratio, priority and callback of an int-built move are untouched. The view constructor still copies the same fields. getView still returns a SwitchMoveView, and both getNewActiveIdx methods keep their signatures, so the code that rebuilds moves from views and reads the index compiles and behaves as it does now. The class comment gains a sentence pointing at forTeam so readers find the enumeration before writing their own loop.

Tests should pin down several cases. The order and contents of forTeam for a few sizes and active slots, including the last slot being active. The empty result for a one-pokemon team. The predicate filtering. Both exceptions and their boundary values (activeIdx equal to teamSize must throw, teamSize minus one must not). That the returned lists reject modification. That SwitchMoveView.forTeam yields views whose getNewActiveIdx values match the move list element for element. That isLegalFor on a move and on its view agree for every index.

@@ -6,10 +6,16 @@
 import edu.bu.pas.pokemon.core.enums.Target;
 import edu.bu.pas.pokemon.core.enums.Type;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * A move that swaps the caster's active pokemon for the one at a chosen index.
+ *
+ * Use {@link #forTeam(int, int)} (or its filtered form) to build every legal switch for a team
+ * instead of constructing one move per index by hand.
  */
 public class SwitchMove extends Move
 {
@@ -18,6 +24,19 @@
     {
 
         private final int newActiveIdx;
+
+        /**
+         * Views of every switch that SwitchMove.forTeam would build, in the same order.
+         */
+        public static List<SwitchMoveView> forTeam(int teamSize, int activeIdx, IntPredicate canSwitchTo)
+        {
+            List<SwitchMoveView> views = new ArrayList<SwitchMoveView>();
+            for (SwitchMove move : SwitchMove.forTeam(teamSize, activeIdx, canSwitchTo))
+            {
+                views.add(new SwitchMoveView(move));
+            }
+            return Collections.unmodifiableList(views);
+        }
 
         public SwitchMoveView(SwitchMove move)
         {
@@ -41,9 +60,23 @@
             return this.newActiveIdx;
         }
 
+        public final boolean isLegalFor(int teamSize, int activeIdx)
+        {
+            return SwitchMove.isLegalTarget(teamSize, activeIdx, this.getNewActiveIdx());
+        }
+
     }
 
     private final int newActiveIdx;
+
+    /**
+     * Whether a switch to idx is legal for a team of teamSize pokemon whose active pokemon sits at
+     * activeIdx: idx must name a slot on the team and must not be the pokemon already out.
+     */
+    public static boolean isLegalTarget(int teamSize, int activeIdx, int idx)
+    {
+        return idx >= 0 && idx < teamSize && idx != activeIdx;
+    }
 
     /**
      * Priority 1 puts this move ahead of the priority-0 moves, such as Struggle.
@@ -99,4 +132,43 @@
         return this.newActiveIdx;
     }
 
+    public final boolean isLegalFor(int teamSize, int activeIdx)
+    {
+        return SwitchMove.isLegalTarget(teamSize, activeIdx, this.getNewActiveIdx());
+    }
+
+    /**
+     * Builds one switch per legal target on a team of teamSize pokemon, in increasing index order.
+     */
+    public static List<SwitchMove> forTeam(int teamSize, int activeIdx)
+    {
+        return SwitchMove.forTeam(teamSize, activeIdx, idx -> true);
+    }
+
+    /**
+     * Like forTeam(int, int), but also skips every index that canSwitchTo rejects (for instance,
+     * slots holding a fainted pokemon). The returned list is unmodifiable.
+     */
+    public static List<SwitchMove> forTeam(int teamSize, int activeIdx, IntPredicate canSwitchTo)
+    {
+        if (teamSize < 1)
+        {
+            throw new IllegalArgumentException("teamSize must be positive but was " + teamSize);
+        }
+        if (activeIdx < 0 || activeIdx >= teamSize)
+        {
+            throw new IllegalArgumentException("activeIdx " + activeIdx + " is not on a team of size " + teamSize);
+        }
+
+        List<SwitchMove> moves = new ArrayList<SwitchMove>(teamSize - 1);
+        for (int idx = 0; idx < teamSize; ++idx)
+        {
+            if (SwitchMove.isLegalTarget(teamSize, activeIdx, idx) && canSwitchTo.test(idx))
+            {
+                moves.add(new SwitchMove(idx));
+            }
+        }
+        return Collections.unmodifiableList(moves);
+    }
+
 }
